An Entry's resources and products lists are null from construction until a setter, Gson or Realm fills them. Code that builds an Entry by hand, as the appointment screens do before sending an update, cannot simply add one resource or product. It has to check for null, create a list, set it, and then add to it. Otherwise it hits a NullPointerException. I want a direct way to append an item to, or remove one from, either list on any Entry. Removing from an absent list should leave it absent, so entries that never had those lists keep serialising as they do now.

Today Entry exposes resources and products only as whole lists. The constructor sends null to both through realmSet$resources and realmSet$products. getResources and getProducts return whatever realmGet$ gives back. On a plain new Entry() that value is null, so the only way to put one Resource on an unmanaged entry is to build a RealmList, hand it to the setter, and then add to it. A caller that writes entry.getResources().add(r) on a fresh object gets a NullPointerException. We already construct Entry by hand before an appointment update, setting the callback flag and the appointment, so this is a realistic path and not a theoretical one.

The missing piece is a per-item operation tied to this class's own two list properties. I plan four small public methods: addResource, removeResource, addProduct and removeProduct. Each goes through realmGet$ and realmSet$ like every other accessor in the class and never touches the fields directly. That keeps the existing contract, under which a subclass overriding the realm accessors decides where values live. On the Realm proxy, realmGet$resources probably returns the managed list, which is never null. The add then goes straight into that list, and the lazy-creation branch is simply never taken.

For the add methods I read the list through realmGet$. If it is null, I create an unmanaged RealmList with new RealmList<>() and store it with realmSet$ before adding the element. For the remove methods I read the list and return false when it is null. Otherwise I return the list's own remove result. Remove deliberately does not create a list. That asymmetry matters because a null list and an empty list are not the same thing to the rest of the program. Gson probably omits a null field by default but writes an empty array for an empty list. An entry that was never given resources should not start sending "resources": [] to the server just because somebody tried to remove something from it.

I consider two other approaches and reject both. The first is to initialise both lists to empty RealmLists in the constructor. That would change what getResources and getProducts return for every existing caller. It would change the JSON that an update request produces. On a proxy, realmSet$ would also receive a non-null list during construction. The second is to make the getters create the list on demand. That hides a write inside a read and has the same serialisation effect the first time anything looks at the property. Parceler also reads through the getters in BEAN mode, so merely parceling an entry would turn null into empty. Keeping the creation inside the add methods confines the change to callers who actually ask to add something.

Parceler and Realm need checking against the new names. Parceler's BEAN analysis pairs getX/isX with setX, and add/remove methods fit neither pattern, so the parceled property set should stay the fourteen it is now. The RealmListParcelConverter annotations on setResources and setProducts stay where they are. The Realm schema comes from the fields, and these methods add no fields, so the stored format is unchanged. Gson works on the annotated fields and never sees the methods.

There is one sharing subtlety worth documenting rather than changing. realmGet$resources returns the field itself, not a copy. So after setResources(list), a call to addResource appends to the very list object the caller passed in, and the caller sees the new element too. That matches how the getter already behaves, and I note it on realmGet$resources, since the helpers now depend on that in-place behaviour.

Null elements and managed lists follow RealmList's own rules. Whatever RealmList does with add(null) in unmanaged mode, or with an add outside a write transaction on a managed list, is what these helpers do. I pass the element straight through and add no extra checks. For a managed Entry the caller is probably already inside a transaction when it mutates, just as it would be for a setter. removeResource on a managed list unlinks the object from this entry. It does not delete the Resource itself, which is ordinary RealmList semantics.

Here is a concrete case. Take entry = new Entry() and a Resource r. Under the present lines, getResources() is null, and entry.getResources().add(r) throws NullPointerException. With the new lines, entry.addResource(r) leaves getResources() returning a list of size 1 whose only element is r, and a second addResource(r2) makes it size 2 in insertion order. For the remove side, on a fresh entry removeProduct(p) returns false and getProducts() is still null afterwards. After addProduct(p), removeProduct(p) returns true and getProducts() is an empty list, no longer null. That is the expected state once the caller has explicitly touched the list.

Some comments become false or incomplete and must be mended. The class header says null marks a missing value; it should also say the two lists can be grown item by item. The constructor comment says both lists start null; it should point out that the add methods create them on first use. getProducts has no such comment even though it shares the same null behaviour, so I give it the matching note.

Both pairs of methods sit directly after their setters, following the file's getter-then-setter grouping. Their javadoc uses the same sparse layout with @param and @return blocks, indented as the rest of the file. The element types Resource and Product are already referenced in the list declarations and live in this package, and RealmList is already imported, so no imports change. Nothing existing is renamed. AppointmentActivity's new Entry(), setRequestPractitionerCallback and setAppointment compile and behave exactly as before, and UpdateAppointmentRequest.setEntry still takes the same type.

A test should cover the following. Adding to a fresh entry creates the list and holds the element. Repeated adds keep order. Adding after setResources(list) appends to that same list instance. Removing from a null list returns false and leaves the property null. Removing a present element returns true. Removing an absent element from an existing list returns false and leaves the list unchanged. The same cases apply to products. It is also worth one round-trip through Entry$$Parcelable after addResource, to confirm the list travels through RealmListParcelConverter as any set list would. A Gson serialisation of an untouched entry should confirm that resources and products are still omitted rather than written as empty arrays.

The scope stays narrow: two lists, four methods and their documentation. The scalar properties already have setters that do everything a caller needs. Per-item helpers only make sense for the collection-valued properties, which are the only ones whose null starting state forces extra ceremony on callers.

@@ -5,7 +5,8 @@
  * those methods, such as the Realm proxy named in the @Parcel annotation, therefore changes where
  * values come from without changing the public API. Every property is a boxed or object type, so
  * null marks a missing value, and the wrapper carries that null through parcels with its marker
- * scheme.
+ * scheme. The resources and products lists can also be changed one item at a time; adding an item
+ * creates a missing list, while removing one never does, so an untouched list stays null.
  */
 package com.zentetix.qure.data.model.patient;
 
@@ -89,7 +90,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Both lists start out null by going through realmSet$, so on a subclass the overriding
-        // setter receives the null as well.
+        // setter receives the null as well. addResource and addProduct create them on first use.
         realmSet$resources(null);
         realmSet$products(null);
     }
@@ -264,7 +265,7 @@
      */
     public RealmList<Resource> getResources() {
         // May return null, since the constructor clears the list; it holds a value only after a
-        // setter, Gson or Realm fills it.
+        // setter, Gson or Realm fills it, or after addResource creates it for a first element.
         return realmGet$resources();
     }
 
@@ -282,6 +283,33 @@
 
     /**
      *
+     * @param resource
+     *     The resource to append; the resources list is created first if it is still null
+     */
+    public void addResource(Resource resource) {
+        RealmList<Resource> resources = realmGet$resources();
+        if (resources == null) {
+            resources = new RealmList<>();
+            realmSet$resources(resources);
+        }
+        resources.add(resource);
+    }
+
+    /**
+     *
+     * @param resource
+     *     The resource to remove
+     * @return
+     *     true if the resources list held the resource, false otherwise or when there is no list
+     */
+    public boolean removeResource(Resource resource) {
+        // A missing list stays missing, so an entry without resources keeps serialising as before.
+        RealmList<Resource> resources = realmGet$resources();
+        return resources != null && resources.remove(resource);
+    }
+
+    /**
+     *
      * @return
      *     The proforma
      */
@@ -304,6 +332,7 @@
      *     The products
      */
     public RealmList<Product> getProducts() {
+        // Null in the same cases as resources, until a setter, Gson, Realm or addProduct fills it.
         return realmGet$products();
     }
 
@@ -320,6 +349,33 @@
 
     /**
      *
+     * @param product
+     *     The product to append; the products list is created first if it is still null
+     */
+    public void addProduct(Product product) {
+        RealmList<Product> products = realmGet$products();
+        if (products == null) {
+            products = new RealmList<>();
+            realmSet$products(products);
+        }
+        products.add(product);
+    }
+
+    /**
+     *
+     * @param product
+     *     The product to remove
+     * @return
+     *     true if the products list held the product, false otherwise or when there is no list
+     */
+    public boolean removeProduct(Product product) {
+        // Like removeResource, this never creates the list.
+        RealmList<Product> products = realmGet$products();
+        return products != null && products.remove(product);
+    }
+
+    /**
+     *
      * @return
      *     The rating
      */
@@ -448,7 +504,8 @@
     }
 
     // Returns the field itself with no copy, so changes to the returned list show up in this
-    // Entry.
+    // Entry. The add and remove helpers rely on this and change the list in place, including a
+    // list that a caller passed to setResources or setProducts.
     @Override
     public RealmList<Resource> realmGet$resources() {
         return this.resources;
